The scan screen tests only ever look at the last script the page evaluated. If the screen answers the page twice, they cannot tell: a second answer that matches, or an early answer overwritten by a later one, still passes. Examples are two codes decoded one after the other, a camera read racing the number-entry button, or a failure sent on back press and again during teardown. A web page expects one callback per scanCode call. The tests should be able to check that the page got exactly one scan answer, and the cases most at risk of answering twice should use that check.

Today the harness builds a plain WVWebView in open, hands it to BridgeApiPlugin, and later reads the page's reply through page(webView). That is shadowOf(webView).getLastEvaluatedJavascript() after idling the main looper. answer() runs the camera for up to five seconds, tears the screen down with pause, stop and destroy, and returns that last script. So each test sees a single string, the latest thing evaluated. It never learns how many callbacks the screen sent.

This hides a class of bug that matters to a real page. In twoCodesGiveTheFirstDecoded the frame holds "pile-1" and "pile-2". Suppose the screen sends success("pile-1") and then success("pile-2"). The last script is success("pile-2"), and the assertion accepts either code, so the test passes. The page's callback has still fired twice. In enterNumberInsteadOfScanning the camera sees "not-taken". If the camera's read reached the page first and the button's inputDeviceNumber answer came after it, the last script would be the button's and the test would pass, though the page was answered twice. In noCodeThenBackAnswersFailure and cameraPermissionRefused, a failure sent once on the user action and again while answer() destroys the screen would leave FAILURE as the last script and look correct.

What I want is a way to see every scan answer the page got, in order, and a helper that asserts there is exactly one. The answer string itself should be returned as before, so the existing assertions keep their shape.

The shadow only keeps the last evaluated script, so I cannot get the history from it. The simplest place to observe every answer is the web view itself. In open I make the WVWebView an anonymous subclass that overrides evaluateJavascript(String, ValueCallback<String>), records the script, and then calls super. Calling super keeps the shadow's bookkeeping intact, so page(webView) and everything built on getLastEvaluatedJavascript behaves as it does now. The bridge almost certainly reaches the page through evaluateJavascript, since the shadow's last-evaluated script is what the tests already rely on. WVWebView is probably not final, since it is an ordinary view the plugin is initialised with, but that still has to hold for the subclass to compile.

I considered reusing the marker trick from resultFlags: evaluate "cleared" after the answer, do something more, and check the marker is still last. That works for "nothing more after this point", but it needs a chosen moment to plant the marker. It cannot see two answers that both happen inside answer()'s run and teardown, which is exactly where a double answer from the camera loop or from destroy would land. Recording every call covers the whole life of the screen without the test having to guess when to look.

Not every evaluated script is an answer. The bridge or the web view may run other scripts of its own. So I only record scripts that start with the callback prefix for this call, __windvane_callback("scan". Both success(text) and FAILURE begin with exactly that, as does the inputDeviceNumber answer. I keep the prefix as a constant beside the list so the filter and the expected strings visibly agree. I leave success and FAILURE written out as they are rather than rebuilding them from the constant; their text is what the page sees, and I do not want to touch it.

The list is an instance field. JUnit makes a fresh test instance per method, but I still clear it in open so a test that opened twice would not mix answers. It is filled from the web view that open builds. resultFlags builds its own WVWebView directly, so it is untouched, and its "cleared" marker never enters the list.

The new helper, onlyAnswer, calls answer() so that run, teardown and the final page read all happen as now. It then asserts that the list holds one entry and returns the same string answer() gave. The assertion message is the list itself, so a failure shows every callback in order, which is the useful thing to see when a screen double-answers. I keep answer() unchanged because other tests call it, and I do not want to push the new check into tests where it adds nothing.

With the present lines, twoCodes with answers success("pile-1") then success("pile-2") yields answer = success("pile-2"), and the assertTrue holds. With the new lines, answers is [success("pile-1"), success("pile-2")], the size check sees 2 instead of 1 and fails, listing both. In the normal case the screen sends only success("pile-1"). The list is [success("pile-1")], the size is 1, and the returned string passes the existing either-code assertion exactly as before.

For enterNumberInsteadOfScanning, if the button answers and nothing else follows, answers holds just the inputDeviceNumber script and the equality check is unchanged. If the camera's "not-taken" read also reached the page, before or after the click, the list has two entries and the test fails. Today it fails only when the camera's answer is the later one.

I apply onlyAnswer where a second answer is plausible. codeInFrameGoesToPage and twoCodesGiveTheFirstDecoded have the camera loop decoding repeatedly. noCodeThenBackAnswersFailure answers on back press and then tears down. enterNumberInsteadOfScanning has a button racing a camera that can read a code. cameraPermissionRefused answers from a dialog button and then tears down. The comments in twoCodes and enterNumber change to say the page hears only one answer, since that is now part of what they check. No existing assertion is removed or weakened; each test gains one stricter check.

Edge cases: if the screen sends no scan answer, the list is empty and the size check fails with an empty list. The existing equality would have failed on a null or unrelated last script anyway, so behaviour only becomes more informative. If the bridge evaluates through a path other than evaluateJavascript, the list would stay empty and every onlyAnswer test would fail with "[]". That would show up immediately rather than passing silently. The null check before startsWith guards a null script from the bridge, which super would then handle as it does today.

New imports are android.webkit.ValueCallback for the override's signature, plus java.util.ArrayList and java.util.List for the field. Nothing outside the test file changes. The helpers and the screen under test are called exactly as they are now.

@@ -26,6 +26,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import com.alipay.mobile.bqcscanservice.CameraFrames;
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scan.ui.MaScanResultCallback;
 import bridge.BridgeApiPlugin;
@@ -72,6 +75,17 @@
      * Set by open; run and answer use it to check for finishing and to tear the screen down.
      */
     ActivityController<ToolsCaptureActivity> scan;
+    /**
+     * Every scan answer the page was given, in order; open clears it and fills it from the web view
+     * it makes, and onlyAnswer checks that it holds exactly one answer.
+     */
+    final List<String> answers = new ArrayList<>();
+
+    /**
+     * How every answer to the scanCode call starts, whether it succeeds or fails; other scripts the
+     * page runs are not answers.
+     */
+    static final String CALLBACK = "__windvane_callback(\"scan\"";
 
     @Before
     public void cameras() {
@@ -108,7 +122,18 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         Activity page = Robolectric.setupActivity(Activity.class);
-        webView = new WVWebView(page);
+        answers.clear();
+        webView = new WVWebView(page) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                // Kept in order so a second answer shows even when it repeats or replaces the first.
+                if (script != null && script.startsWith(CALLBACK)) {
+                    answers.add(script);
+                }
+                // The shadow still sees the script, so page keeps returning the last one.
+                super.evaluateJavascript(script, callback);
+            }
+        };
         BridgeApiPlugin plugin = new BridgeApiPlugin();
         plugin.initialize(page, webView);
         // The callback id "scan" is why every expected answer starts with
@@ -128,6 +153,16 @@
         return page(webView);
     }
 
+    /**
+     * Like answer, but also checks the page was answered exactly once over the screen's whole life,
+     * teardown included; a failure lists every answer in order.
+     */
+    String onlyAnswer() throws InterruptedException {
+        String last = answer();
+        assertEquals(answers.toString(), 1, answers.size());
+        return last;
+    }
+
     void run(long ms) throws InterruptedException {
         // Stops early once the screen finishes, so a quick decode does not wait the whole time.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !scan.get().isFinishing(); ) {
@@ -160,14 +195,15 @@
     @Test
     public void codeInFrameGoesToPage() throws Exception {
         open(codes("charge pile 42"), true);
-        assertEquals(success("charge pile 42"), answer());
+        assertEquals(success("charge pile 42"), onlyAnswer());
     }
 
     @Test
     public void twoCodesGiveTheFirstDecoded() throws Exception {
         open(codes("pile-1", "pile-2"), true);
-        String answer = answer();
-        // The answer may name either code, since which one is decoded first is not fixed.
+        String answer = onlyAnswer();
+        // The answer may name either code, since which one is decoded first is not fixed, but the
+        // page hears only one of them.
         assertTrue(answer, answer.equals(success("pile-1")) || answer.equals(success("pile-2")));
     }
 
@@ -179,7 +215,7 @@
         // failure answer.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(FAILURE, answer());
+        assertEquals(FAILURE, onlyAnswer());
     }
 
     @Test
@@ -233,10 +269,10 @@
     @Test
     public void enterNumberInsteadOfScanning() throws Exception {
         // The camera sees "not-taken", but the number-entry button answers first, with
-        // clickButtonTitle in place of data.
+        // clickButtonTitle in place of data; the camera's read must not reach the page as well.
         open(codes("not-taken"), true).findViewById(R.id.scan_input_number).performClick();
         assertEquals("__windvane_callback(\"scan\",true,{\"ret\":\"HY_SUCCESS\",\"clickButtonTitle\":\"inputDeviceNumber\"})",
-                answer());
+                onlyAnswer());
     }
 
     @Test
@@ -248,7 +284,7 @@
         AlertDialog dialog = dialog();
         assertEquals("Scanning needs the camera permission.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(FAILURE, answer());
+        assertEquals(FAILURE, onlyAnswer());
     }
 
     @Test
